Background text layout prefetching only considers text whose length is between 8 and 999, and those bounds are fixed in the code. A composition can choose its executor but has no say in which lengths are worth sending to it, so a screen of long articles gets no prefetching at all. A composition should be able to set the accepted range of text lengths for its own subtree, the same way it provides the executor, including a range that switches prefetching off there. Where nothing is set, the present bounds must keep applying, and the device requirements must stay unchanged.

Prefetching is decided by one condition in prefetchLayout: the executor from ExecutorLocal must be non-null, and isParallelLayoutEligible must accept text.text.length. The second check combines a device requirement, API 28 or higher, with a policy about text, i >= 8 && i < 1000. The processor-count check runs only once both hold. The executor is supplied by the composition, but the length policy is a pair of literals that no composition can influence.

That split is awkward because the party that provides the executor is also the one that knows what it will be used for. The right bounds depend on the content and on the pool behind the executor. A reader screen with paragraphs of 1500 characters probably gains the most from early layout, yet every such paragraph is refused. A dense list may want the opposite, a higher minimum so that short labels do not occupy the pool. Today the only control is to provide an executor or not.

I will make the accepted lengths a second composition local, TextLengthRangeLocal, declared beside ExecutorLocal and built with staticCompositionLocalOf in the same way. The two values belong together and will usually be provided at the same point, so the same mechanism is the natural fit. Adding a parameter to prefetchLayout would force each text component to pass the range along, although the executor already reaches prefetchLayout without that. A mutable property on the object would apply to the whole process, so two screens could not differ, and changing it would not trigger recomposition. A static local does recompose the whole provided subtree when its value changes, but a range like this should rarely change once it is set.

IntRange suits the value because it holds both bounds and has a clear meaning when empty. Its upper end is inclusive, while the present check uses i < 1000, so the default has to be 8..999 and not 8..1000. I will keep that default in a named value, DefaultTextLengthRange, which serves both the local and the new lengthRange parameter of isParallelLayoutEligible. With that parameter defaulted, a Kotlin call that passes only a length still compiles and is judged by the same bounds as now. Any Java caller would have to be checked, since default arguments do not carry over to Java.

Take a device on API 28 with enough cores and a text of length 1500. Under the present lines i < 1000 is false, so isParallelLayoutEligible returns false whatever the composition wants. With 8..2000 provided, 1500 is in the range and the function goes on to the processor check, which accepts it. With nothing provided, 1500 is outside 8..999 and is still refused. Length 8 passes the length test before and after, and length 1000 fails it in both cases.

An empty range such as IntRange.EMPTY contains no length, so it turns prefetching off for a subtree without replacing the executor that was provided higher up. A range starting at 0 admits empty text. That is the provider's explicit choice, although I still have to check that LayoutInput copes with an empty string. A range ending at Int.MAX_VALUE is safe, because the membership test only compares the two ends and does no arithmetic.

The provided range must not relax the device requirements. The API level test stays in the same condition, ahead of the range test, and the processor check still runs inside it, so a wide range on an older or smaller device starts nothing. Two comments also need to follow the code: the file header, which describes the check as depending on the text length only, and the comment in isParallelLayoutEligible, which states 8 to 999 as a fixed requirement.

Tests should pin down the default edges first: 7 and 1000 are refused, while 8 and 999 are accepted on a capable device. Then a custom range should accept both of its own ends and refuse their outside neighbours, and an empty range should refuse everything. A composition test with a recording executor can confirm that a text of length 1500 is submitted under 8..2000, and that it is not submitted when only the executor is provided.

@@ -1,9 +1,9 @@
 /*
  * Starts text layout work early on a background executor while composing. prefetchLayout reads an
- * Executor from ExecutorLocal, checks isParallelLayoutEligible against the text length, then
- * remembers a LayoutInput built from the style, direction, placeholders, text, density and font
- * resolver, and hands it to the executor. With no executor provided, nothing happens and layout
- * proceeds as usual.
+ * Executor from ExecutorLocal, checks isParallelLayoutEligible with the text length and the range
+ * of lengths from TextLengthRangeLocal, then remembers a LayoutInput built from the style,
+ * direction, placeholders, text, density and font resolver, and hands it to the executor. With no
+ * executor provided, nothing happens and layout proceeds as usual.
  */
 package unnamed
 
@@ -32,6 +32,20 @@
         }
 
     /**
+     * Text lengths that are prefetched when a composition provides no range of its own.
+     */
+    val DefaultTextLengthRange: IntRange = 8..999
+
+    /**
+     * Range of text lengths worth prefetching, both ends included. A composition can provide its
+     * own range next to the executor; an empty range turns prefetching off for that subtree.
+     */
+    val TextLengthRangeLocal: ProvidableCompositionLocal<IntRange> =
+        staticCompositionLocalOf<IntRange> {
+            DefaultTextLengthRange
+        }
+
+    /**
      * Caches the processor-count check after the first eligible call, so it is computed at most
      * once per process in the normal case.
      */
@@ -45,7 +59,9 @@
         compositionSettings: List<AnnotatedString.Range<Placeholder>>
     ) {
         val executor = ExecutorLocal.current
-        if (executor != null && isParallelLayoutEligible(text.text.length)) {
+        if (executor != null &&
+            isParallelLayoutEligible(text.text.length, TextLengthRangeLocal.current)
+        ) {
             val layoutDirection = LocalLayoutDirection.current
             val density = LocalDensity.current
             // Keyed on every input, so a new LayoutInput is built only when one of them changes;
@@ -77,10 +93,17 @@
         }
     }
 
-    fun isParallelLayoutEligible(i: Int): Boolean {
-        // Requires API 28 or higher and a length from 8 to 999; for example, length 8 passes and
-        // length 1000 returns false without touching the cache.
-        if (Build.VERSION.SDK_INT >= 28 && i >= 8 && i < 1000) {
+    /**
+     * Tells whether text of length [i] should be laid out early. [lengthRange] only decides which
+     * lengths qualify; the API level and processor count are required whatever the range.
+     */
+    fun isParallelLayoutEligible(
+        i: Int,
+        lengthRange: IntRange = DefaultTextLengthRange
+    ): Boolean {
+        // Requires API 28 or higher and a length inside lengthRange; for example, with the default
+        // range, length 8 passes and length 1000 returns false without touching the cache.
+        if (Build.VERSION.SDK_INT >= 28 && i in lengthRange) {
             if (this.multiThreadedCache == null) {
                 // Four or more cores count as multithreaded.
                 this.multiThreadedCache =
